The GPS checks on the main screen stop after a single position. The runner marker is compared with the shown point only once, for the first fix. Nothing checks that a later fix moves it again with the same shift, that fixes do not pile up extra markers, or that the bar goes back to yellow and green after GPS stops. The exit case also proves only the latitude of the saved point and of the next launch's centre. I want these cases covered so a regression in how fixes are followed, or in the saved longitude, shows up as a failing test.

At present, `gpsStateTurnsTheBarAndAFixMovesTheRunnerWithTheBuiltInOffset` feeds one fix at 30.0, 120.0. It checks that `currentPoint` becomes 30001364, 120006171 within one E6 unit. It then looks up the first `RunningMarkerView` child of the map and checks that its centre is within a pixel of the projected point. After that the only change it drives is `GPS_EVENT_STOPPED`, which turns the bar red. So the marker and the shift are each proven for one position only. An app that places the marker on the first fix and then never moves it would pass. So would one that adds a fresh marker on every fix, or one that applies the shift only the first time.

The bar has a similar gap. The test shows yellow after a first-fix event, green after a position and red after a stop, but it ends at red. Recovery after a stop is the case a runner meets when the signal drops in a tunnel and comes back. Nothing checks that the state machine leaves red again.

The exit test, `backOffersToExitAndSavesTheLastPointWhichTheNextLaunchShows`, fixes at 31.0, 121.0 and reads back only the "Latitude" string, "31.001364". The next launch is checked only through the latitude of `center`, within 20. If the longitude were saved wrongly, or restored from the wrong key, both checks would still pass. That is the same one-coordinate blind spot.

The runner comparison is four lines that I now need three more times. I want to move them into a package-visible static helper, `assertRunnerOnCurrentPoint(GardeRen main)`, beside `center`, `bar` and `child`. I also want it to assert that the runner child is not null before reading its bounds. Today a missing marker ends in a NullPointerException inside the test rather than a clear failure. Adding the null check makes the check sharper, not looser, and the pixel tolerance of 1 stays exactly as it is.

To show that fixes do not pile up markers, I add a `count(MapView, Class<?>)` helper next to `child`. It uses the same `isInstance` loop over `getChildCount()`, so it counts subclasses the way `child` finds them. A second option would be to compare the identity of the view returned by `child` before and after a fix. That breaks if the app swaps one marker for a new one, which is still fine behaviour. A count of exactly one states what matters: one runner on the map.

The back key is built the same long way twice in the exit test, with `KeyEvent.KEYCODE_BACK` and a new `ACTION_DOWN` event. A small `back(GardeRen main)` helper returns what `onKeyDown` returns and shortens both calls. It also lets later tests press back without copying the event. The exit test keeps the same order of calls and the same assertions around those presses.

The new case is `laterFixesMoveTheRunnerWithTheSameOffsetAndTheBarRecoversAfterAStop`. It launches with GPS on and idles 6100 ms, as the existing GPS test does, so start-up is over. It fixes at 30.0, 120.0 and checks the runner. It then fixes at 31.0, 121.0. The shift should stay fixed, so the shown point should be 31.0 + 0.001364 = 31.001364 and 121.0 + 0.006171 = 121.006171, or 31001364 and 121006171 in E6. The latitude agrees with the 31.001364 that the exit test already expects for the same fix. The runner is checked against that point, and the runner count must still be one.

Next it sends `GPS_EVENT_STOPPED` and expects red, then `GPS_EVENT_FIRST_FIX` and expects yellow, then a third fix at 30.5, 120.5 and expects green. The expected shown point there is 30.5 + 0.001364 = 30.501364 and 120.5 + 0.006171 = 120.506171, so 30501364 and 120506171. The tolerance of 1 covers the double-to-E6 rounding, as it does in the current test. The runner check and the count of one close the case.

One example shows the difference in strength. Suppose the app ignored every fix after the first. Today `currentPoint` would hold 30001364, 120006171, and every current test would still pass. With the new case, the second fix expects 31001364 and gets 30001364, so it fails at once. Suppose instead the app added a new marker per fix and left the old one first in the child list. `child` would still return the old marker. The runner check would then fail on the second fix, and the count would fail even if the order were different.

For the exit test I keep the latitude assertion and its comment, and add the longitude string "121.006171" under a "Longitude" key. That key is probably the counterpart of the "Latitude" key the app already writes, but it still has to be checked against the code that saves the point. I extend the comment so it names both coordinates. On the next launch I add the centre longitude check, 121006171 within 20, next to the existing 31001364 check. The comment "its map starts at the saved point" already covers both coordinates, so it stays true.

The header comment describes the cases and the helpers, so it changes too. It has to mention the runner following later fixes, the bar coming back after a stop, both saved coordinates, and the new `count`, `back` and `assertRunnerOnCurrentPoint` helpers. The sentence that `center` is visible to the package stays.

Other test classes call `StartupTest.center` with a `MapView` and read E6 values from it. That method keeps its signature and body, so those callers get the same result. The new helpers are package-visible statics in the same style, so other classes can use them later, but no one depends on them yet. No existing assertion is removed or widened.

A few edge cases need care. `assertRunnerOnCurrentPoint` projects `currentPoint`, so it must only be called after a fix. Every call in the new case follows a `host.fix` call. The new case starts from a fresh `AppHost(true)`, so it shares no state with the dialog tests and does not need `ShadowAlertDialog.reset()`. It does not depend on toasts, so `ShadowToast` state does not matter.

@@ -1,10 +1,13 @@
 /*
  * Checks start-up and GPS handling on the main screen. The tests cover the splash cover and bound
  * service, the map centre with no fix, the GPS bar colours and the fixed shift applied to a fix,
- * and the timed no-fix tips. They also cover the dialog that leads to location settings and the
- * exit through back. The helpers center, bar and child read the map's centre, the bar's background
- * resource and the first map child of a type, and center is visible to the package. host.fix and
- * host.status feed positions and GPS events, while AppHost.idle advances time.
+ * the runner following later fixes and the bar coming back after GPS stops, and the timed no-fix
+ * tips. They also cover the dialog that leads to location settings and the exit through back,
+ * with both coordinates of the saved point. The helpers center, bar, child and count read the
+ * map's centre, the bar's background resource, the first map child of a type and the number of
+ * such children; back presses the back key and assertRunnerOnCurrentPoint checks the runner
+ * marker against currentPoint. center is visible to the package. host.fix and host.status feed
+ * positions and GPS events, while AppHost.idle advances time.
  */
 package com.GardeRen;
 
@@ -64,6 +67,34 @@
         return null;
     }
 
+    /** Counts the children that are instances of the type, including subclasses. */
+    static int count(MapView map, Class<?> type) {
+        int found = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (type.isInstance(map.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Presses back on the main screen as the hardware key would, returning whether it was handled. */
+    static boolean back(GardeRen main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that the runner marker is on the map and that its centre lies within a pixel of the
+     * screen position of currentPoint, so it must only be called after a fix.
+     */
+    static void assertRunnerOnCurrentPoint(GardeRen main) {
+        View runner = child(main.mapView, RunningMarkerView.class);
+        assertNotNull(runner);
+        Point at = main.mapView.getProjection().toScreenPoint(main.currentPoint, null);
+        assertEquals(at.x, (runner.getLeft() + runner.getRight()) / 2, 1);
+        assertEquals(at.y, (runner.getTop() + runner.getBottom()) / 2, 1);
+    }
+
     @Test
     public void launchShowsTheCoverThenTheMainScreenWithTheServiceBoundAtTheDefaultPoint() {
         AppHost host = new AppHost(true);
@@ -92,12 +123,36 @@
         // must lie within a pixel of that point's screen position.
         assertEquals(30001364, main.currentPoint.getLatitudeE6(), 1);
         assertEquals(120006171, main.currentPoint.getLongitudeE6(), 1);
-        View runner = child(main.mapView, RunningMarkerView.class);
-        Point at = main.mapView.getProjection().toScreenPoint(main.currentPoint, null);
-        assertEquals(at.x, (runner.getLeft() + runner.getRight()) / 2, 1);
-        assertEquals(at.y, (runner.getTop() + runner.getBottom()) / 2, 1);
+        assertRunnerOnCurrentPoint(main);
         host.status(GpsStatus.GPS_EVENT_STOPPED);
         assertEquals(R.drawable.gps_status_red, bar(main));
+    }
+
+    @Test
+    public void laterFixesMoveTheRunnerWithTheSameOffsetAndTheBarRecoversAfterAStop() {
+        AppHost host = new AppHost(true);
+        GardeRen main = host.launch();
+        AppHost.idle(6100);
+        host.fix(30.0, 120.0, 4f);
+        assertRunnerOnCurrentPoint(main);
+        // A second fix elsewhere gets the same 0.001364, 0.006171 shift, and the one runner
+        // follows it instead of a new marker being added.
+        host.fix(31.0, 121.0, 4f);
+        assertEquals(31001364, main.currentPoint.getLatitudeE6(), 1);
+        assertEquals(121006171, main.currentPoint.getLongitudeE6(), 1);
+        assertRunnerOnCurrentPoint(main);
+        assertEquals(1, count(main.mapView, RunningMarkerView.class));
+        // After a stop the bar is red; a new first fix turns it yellow and a position green again.
+        host.status(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(R.drawable.gps_status_red, bar(main));
+        host.status(GpsStatus.GPS_EVENT_FIRST_FIX);
+        assertEquals(R.drawable.gps_status_yellow, bar(main));
+        host.fix(30.5, 120.5, 4f);
+        assertEquals(R.drawable.gps_status_green, bar(main));
+        assertEquals(30501364, main.currentPoint.getLatitudeE6(), 1);
+        assertEquals(120506171, main.currentPoint.getLongitudeE6(), 1);
+        assertRunnerOnCurrentPoint(main);
+        assertEquals(1, count(main.mapView, RunningMarkerView.class));
     }
 
     @Test
@@ -154,19 +209,20 @@
         GardeRen main = host.launch();
         // A back press before start-up has finished only shows tip1_1; after 9000 ms the back
         // press asks to exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(main.getString(R.string.garderen_form_tip1_1), ShadowToast.getTextOfLatestToast());
         AppHost.idle(9000);
         host.fix(31.0, 121.0, 4f);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.garderen_form_tip2), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
         assertTrue(main.isFinishing());
         // The saved latitude is the shown one, 31.0 plus the 0.001364 shift, stored as the string
-        // "31.001364".
+        // "31.001364", and the saved longitude is 121.0 plus the 0.006171 shift, "121.006171".
         assertEquals("31.001364", main.getSharedPreferences("QingLastPoint", 0).getString("Latitude", ""));
+        assertEquals("121.006171", main.getSharedPreferences("QingLastPoint", 0).getString("Longitude", ""));
 
         // Clearing the dialog record lets the last line prove the next launch, with GPS on, opens
         // no dialog, while its map starts at the saved point.
@@ -175,6 +231,7 @@
         GardeRen again = next.launch();
         AppHost.idle(3100);
         assertEquals(31001364, center(again.mapView).getLatitudeE6(), 20);
+        assertEquals(121006171, center(again.mapView).getLongitudeE6(), 20);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
